If the promotions response contains empty entries, the strip breaks. The list is stored as it comes, and the first banner that finishes loading crashes the fragment when its handler reaches an empty entry. Promotions should show without gaps, and banner updates should never touch a missing item.

The request listener pushes `getPromotionsRequestResponse.promotions` into the activity-scoped `PromotionViewModel` exactly as received, empty entries included. The observer in `initData` already expects such entries, because it skips null promotions before starting banner loads. The rest of the fragment does not. `OnProcessingOne` walks the ViewModel list and reads `.get(i).id` on every element, even past a match, so one null anywhere in the list throws a NullPointerException on the main thread. A null item also reaches the adapter as a real position, where it probably cannot be drawn. Tapping it reads `promotions.get(position).id` before the try block, so that tap fails as well.

I drop empty entries at the point where the response enters the ViewModel. The listener builds a fresh `ArrayList` holding only non-null promotions and sets that list. This keeps the ViewModel list, the adapter's shallow copy and the indices used for `notifyItemChanged` aligned, which `OnProcessingOne` depends on. Filtering only inside the observer would not work. The adapter would receive a shorter list while `OnProcessingOne` still used indices from the unfiltered ViewModel list, and every row after a gap would be notified at the wrong position.

The ViewModel is activity-scoped and is probably filled from other places too, so I also make the banner handler tolerate empty entries. It reads the current list once into a local variable and skips null items instead of dereferencing them. The loop still continues past the first match, so duplicate ids keep receiving the banner. The observer's existing null check stays as it is.

Take a response of [A(id 5), null, B(id 7)]. Today the ViewModel holds three items and the strip has three positions. When B's banner arrives, the loop reaches index 1, calls `.id` on null and crashes. With the change the ViewModel holds [A, B], and B's banner sets `bannerImage` on index 1 and notifies position 1. A test should feed a response with a null in the middle and check two things: the adapter item count, and that a banner for the last promotion refreshes the correct row without an exception.

@@ -81,7 +81,13 @@
             if (pvm == null)
                 return;
             if (getPromotionsRequestResponse.promotions != null) {
-                pvm.getPromotions().setValue(getPromotionsRequestResponse.promotions);
+                // Empty entries are dropped here, so every item in the ViewModel list is a real
+                // promotion and positions in the strip match positions in that list.
+                ArrayList<Promotion> promotions = new ArrayList<>();
+                for (Promotion promotion : getPromotionsRequestResponse.promotions)
+                    if (promotion != null)
+                        promotions.add(promotion);
+                pvm.getPromotions().setValue(promotions);
             }
         }
 
@@ -115,16 +121,19 @@
         public void onPostExecute(Promotion promotion) {
             if (promotion == null)
                 return;
-            if (pvm.getPromotions().getValue() == null)
+            List<Promotion> shown = pvm.getPromotions().getValue();
+            if (shown == null)
                 return;
 
             // The loop does not stop at the first match, so every item with this id gets the
-            // banner.
-            for (int i = 0; i < pvm.getPromotions().getValue().size(); i++)
-                if (pvm.getPromotions().getValue().get(i).id == promotion.id) {
-                    pvm.getPromotions().getValue().get(i).bannerImage = promotion.bannerImage;
+            // banner. Empty entries are skipped rather than dereferenced.
+            for (int i = 0; i < shown.size(); i++) {
+                Promotion item = shown.get(i);
+                if (item != null && item.id == promotion.id) {
+                    item.bannerImage = promotion.bannerImage;
                     promotionAdapter.notifyItemChanged(i);
                 }
+            }
         }
 
         @Override
